The auto-audit tests only check that reinstalling an app drops that app's history entry. Nothing checks that entries for other apps survive, or that the History screen stops listing the reinstalled app. An audit that wiped the whole history would pass today, so both outcomes should be covered.

The current auto-audit test seeds the history with a single one-day-old entry for org.example.notes. It reinstalls the app through NewAppReceiver, first with uninstallHistoryAutoAudit off and then with it on. Then it asserts only that the notes key is present or absent. With one entry in the file, an audit that cleared the whole map gives the same result as one that removes only the reinstalled package. That leaves the most likely regression invisible, because other apps' uninstall records would silently vanish on any install.

I want to sharpen that test rather than write a parallel one that repeats the setup. I seed it with two entries: org.example.weather two days back, then notes one day back. Weather is never installed, so it has no reason to leave. The first reinstall must keep both entries. The audited one must drop notes and keep weather. For example, with the file holding weather and notes, the audited reinstall of notes leaves the key set as just weather. A whole-file wipe would fail the new assertTrue on weather, where today it passes.

The receiver side says nothing about what the user sees. So I also add a screen test. It installs notes, seeds the same two entries, turns auto-audit on and delivers ACTION_PACKAGE_ADDED. It then checks the file's key list is exactly weather, using the same new ArrayList<Object>(History.readFile(app).keySet()) form the multi-select test already uses. Then it opens History through openHistory(1), which waits until both the adapter and historyItems hold one row. Finally it checks that shownPackages lists only weather and that the empty view is gone. That pins down that the History screen loads the audited file and not some stale copy.

For edge cases, both entries are well inside the auto-clean window, since the existing list test keeps a ten-day entry, so nothing else trims the file. Weather is not installed, so even if loading the screen also audits entries against installed apps, it stays either way. No helper needs to change. The comment in the existing test gets extended to say why weather stays throughout.

@@ -141,13 +141,28 @@
 	public void reinstalledAppLeavesHistoryWithAutoAudit() throws Exception {
 		install("org.example.notes", "Notes", "1.4", 0, 1, 1, 1);
 		// A one-day-old entry stays on a plain reinstall and is dropped only once auto-audit is
-		// on.
-		writeHistory("org.example.notes", "1");
+		// on; the weather entry, whose app is not installed, stays throughout.
+		writeHistory("org.example.weather", "2", "org.example.notes", "1");
 		new NewAppReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.notes"));
 		assertTrue(History.readFile(app).containsKey("org.example.notes"));
+		assertTrue(History.readFile(app).containsKey("org.example.weather"));
 		prefs.edit().putBoolean("uninstallHistoryAutoAudit", true).commit();
 		new NewAppReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.notes"));
 		assertFalse(History.readFile(app).containsKey("org.example.notes"));
+		assertTrue(History.readFile(app).containsKey("org.example.weather"));
+	}
+
+	@Test
+	public void autoAuditedReinstallIsGoneFromTheHistoryScreen() throws Exception {
+		install("org.example.notes", "Notes", "1.4", 0, 1, 1, 1);
+		writeHistory("org.example.weather", "2", "org.example.notes", "1");
+		prefs.edit().putBoolean("uninstallHistoryAutoAudit", true).commit();
+		new NewAppReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.notes"));
+		assertEquals(Arrays.asList("org.example.weather"), new ArrayList<Object>(History.readFile(app).keySet()));
+		// The screen loads the audited file, so only the app still uninstalled is listed.
+		openHistory(1);
+		assertEquals(Arrays.asList("org.example.weather"), shownPackages());
+		assertEquals(View.GONE, history.emptyView.getVisibility());
 	}
 
 	@Test
